The license request code repeats itself. The city id is assigned in two places, the request body is serialized twice, and both outcomes of the server response build the same message toast. The flow should read once per step and keep exactly the same behaviour, so later changes touch one spot.

In getappPrimitRequest the stored city is read into cityid and then tested with `cityid != -1`. The true branch calls info.setCityid(cityid). The else branch shows the "请先选择城市！" toast and returns. Right after the if/else, info.setCityid(cityid) runs again, so a valid city is assigned twice. Next, gson.toJson(info) runs once for the StringEntity and again for the log line, which also calls a redundant toString() on a String. In onSuccess, both branches of `if (ok)` build the same Toast from job.getString("msg"), and the only real difference is that the ok branch also calls finish().

I want the guard to come first: if cityid is -1, toast and return. After that, the city and ltcid are set once, and the body is serialized once into a local string that feeds both the entity and the log. I could fold the log into the entity instead. Keeping a local is clearer and leaves the logged text identical to what is sent. In the response handler, the toast comes out of the branch, and `if (ok)` is left holding only finish().

Order matters for edge cases. Today job.getBoolean("ok") runs before job.getString("msg"), and a missing "msg" throws before finish() in the ok case. I keep getBoolean first and the toast before finish(). So a body without "ok" still throws before anything shows, and a body with "ok" true but no "msg" still throws before finishing. The JSONException path stays the same. The serialized JSON is unchanged because the same fields are set on info before toJson. The guard comment above the check still holds.

Take a stored cityId of 12 and ltcid "7". Today and afterwards, setCityid(12) takes effect and one identical JSON body is posted and logged. With no city stored, -1 is read and the city toast appears with no request, in both versions. A response of {"ok":true,"msg":"成功"} shows "成功" and closes the screen. {"ok":false,"msg":"失败"} shows "失败" and stays open. A test should pin down both response cases and the no-city case.

@@ -146,17 +146,16 @@
 		cityid = share.readintShare("cityId");
 
 		// With no stored city, a toast asks the user to pick one and no request is sent.
-		if (cityid != -1) {
-			info.setCityid(cityid);
-		} else {
+		if (cityid == -1) {
 			BaseUtils.Toast("请先选择城市！");
 			return;
 		}
 		info.setCityid(cityid);
 		info.setLtcid(ltcid);
+		String body = gson.toJson(info);
 		try {
-			params2.setBodyEntity(new StringEntity(gson.toJson(info)));
-			Log.e("setBodyEntity", "" + gson.toJson(info).toString());
+			params2.setBodyEntity(new StringEntity(body));
+			Log.e("setBodyEntity", "" + body);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -195,14 +194,11 @@
 								// A body without "ok" or "msg" throws JSONException, which is only
 								// printed, so nothing is shown.
 								boolean ok = job.getBoolean("ok");
+								Toast.makeText(applicatePermitActivity.this,
+										job.getString("msg"),
+										Toast.LENGTH_SHORT).show();
 								if (ok) {
-									Toast.makeText(applicatePermitActivity.this,
-											job.getString("msg"),
-											Toast.LENGTH_SHORT).show();
 									finish();
-								} else {
-									Toast.makeText(applicatePermitActivity.this, job.getString("msg"),
-											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
